Tapping a fare already replaces the remembered deep link, even if the user then answers no or the pass has expired. If an earlier activation is still running, its success opens the link of the wrong pass. A repeated success signal can also reopen a link already used. Only a pass the user really confirmed for activation should have its link opened, and at most once per confirmation.

onClick assigns the tapped fare's link to the deepLinkUrl field as its first statement, before it looks at expired and before any dialog is answered. The field is read much later, when activation success arrives, and launchDeepLinkIntent opens whatever it holds at that moment. So the field really means "last fare tapped", while its reader needs "pass whose activation was sent". Those agree only when the last fare tapped before the success is the one that was confirmed. launchDeepLinkIntent also leaves the value in place after using it, so a second success signal opens the same link again.

Take pass A with link "a" and pass B with link "b". The user taps A, confirms, and the request goes out. Before the answer comes, the user taps B and declines, or B turns out to be expired. Under the present lines the field goes from "a" to "b" on that second tap, and A's success opens "b". Under the new lines the second tap does not touch the field, so A's success opens "a" and leaves null behind. Whether the list can be tapped during a request probably depends on how the loading state is drawn, which I still have to check, but the link should not rely on that.

The right moment to store the link is inside the online branch of the positive listener, within the passUuid let, directly before deepLinkPassActivation. Only there does an activation actually start. An offline confirmation or one with a null pass uuid sends nothing, so neither may replace a link that an earlier request is waiting for. I put the assignment ahead of the call so that the link is in place however quickly the success is delivered. Carrying the link through the view model and back with the success event would tie the two together more firmly, but it changes a contract outside this class for a problem that starts with an assignment made too early.

launchDeepLinkIntent clears the field before it opens the link. LiveData redelivers its latest value to a new observer, so a rebuilt view could otherwise launch a finished activation's link a second time. The detached check stays first, so an early return does not use up the link. If a confirmed pass has no link, null is stored, and its success opens nothing rather than an older pass's link. One limit remains: with two confirmed activations in flight, the field holds only the later link, and the first success takes it. Telling those apart would need the success event to identify its pass.

The comments on the field, on launchDeepLinkIntent and on onClick describe the old timing or say nothing of the clearing, so they change too. A test should confirm A, tap B without confirming, deliver success and expect A's link. It should also cover an expired B, an offline confirmation of B, and a second success after the first, which must open nothing.

@@ -51,8 +51,9 @@
     private var errorDialog: AlertDialog? = null
     private var fareMedium: FareMedium? = null
     /**
-     * Set by onClick before the confirmation dialog, and read later when activation success
-     * arrives.
+     * Deep link of the pass whose activation was confirmed last. It is set just before the
+     * activation request is sent, so merely tapping another fare leaves it alone, and it is read
+     * and cleared when activation success arrives.
      */
     private var deepLinkUrl: String? = null
 
@@ -122,12 +123,15 @@
     }
 
     /**
-     * Does nothing once the fragment is detached, or when no deep link was stored by onClick.
+     * Opens the link of the confirmed activation, at most once per confirmation. Does nothing once
+     * the fragment is detached, or when no deep link is stored.
      */
     private fun launchDeepLinkIntent() {
         activity ?: return
 
         deepLinkUrl?.let {
+            // Cleared first, so a success value delivered again does not reopen the same link.
+            deepLinkUrl = null
             launchRedirectIntent(it)
         }
     }
@@ -260,10 +264,11 @@
     }
 
     /**
-     * Stores the URL before any dialog, because the activation-success observer reads it later.
+     * Shows the expiry warning or the activation confirmation for the tapped fare. The URL is
+     * stored only once an activation is confirmed and about to be sent, because an earlier
+     * activation may still be waiting for the link stored before this tap.
      */
     private fun onClick(deepLinkUrl: String?, passUuid: String?, expired: Boolean) {
-        this.deepLinkUrl = deepLinkUrl
         activity?.let {
             // For an expired pass, a single-button dialog is shown whose OK reloads the fares
             // instead of offering activation.
@@ -294,7 +299,12 @@
                         if (isOnline()) {
                             // Activation is sent with 0.0 for both coordinates; a null pass uuid
                             // makes confirmation do nothing.
-                            passUuid?.let { passUuid -> viewModel.deepLinkPassActivation(passUuid, 0.0, 0.0) }
+                            passUuid?.let { passUuid ->
+                                // Stored before the request, so the link is in place whenever the
+                                // activation-success observer runs.
+                                this.deepLinkUrl = deepLinkUrl
+                                viewModel.deepLinkPassActivation(passUuid, 0.0, 0.0)
+                            }
                         } else {
                             // Offline confirmation shows an SDK result message in the error
                             // dialog, without refreshing fares.
